Turning a test stone fails silently when its lowest cube is not at z 0, and a direction beyond ±4 is ignored with no trace. The caller only gets a number back, so a refused turn looks the same as a turn that did nothing. Turn attempts that are refused or ignored should be reported in the log, along with how far the stone was re-levelled and where its five cubes end up.

turn(dir) first finds the lowest z among the five cubes in C. Only when that minimum is 0 does anything happen. For dir strictly between -4 and 4, every cube is turned about O, the lowest z is found again, and move(0, 0, -minz) shifts the stone back to the floor. For 4 and -4 the cubes turn with no shift. In every other case, whether the stone is off the floor or dir is outside -4 to 4, the method quietly returns minz. That value is either "still off the floor" or "the z the turn produced before shifting", so from the return alone a caller cannot tell a refusal from a real turn. When a test stone does not rotate, nothing shows which rule stopped it or where its cubes actually sit.

I want the decision points logged, not the caller changed. Reading the return value at every call site would be more work and still would not show cube positions. The return value, the guard and the shift all stay as they are. Logging goes through android.util.Log under a fixed tag for the class. That needs one new import, which is the only other change in the file. A small private helper builds a readable string of the five cube coordinates from C[j].x, C[j].y and C[j].z, the same fields new_draw already compares against. The refusal and shift messages use it, so a refusal or a shift shows the full stone state at that moment.

There are three messages. A refusal when minz is not 0 is logged at debug level. The normal -3..3 path logs the shift it applies, together with the positions after the shift. When minz is 0 but dir lies outside -4..4, a warning says the direction was out of range. That case is almost certainly a caller bug, not a rule of the game. The 4 and -4 branches stay silent, because they do what they say and have no shift to report. Each message carries dir and the field i, so several test stones can be told apart in one log. The javadoc gains a sentence saying refusals, out-of-range directions and the shift are logged, so it stays accurate.

Two examples. Say the lowest cube is at z 3 and turn(1) is called. Today the method returns 3 and prints nothing. Afterwards it still returns 3 and turns nothing, and it logs "turn(1) refused for index …: lowest cube at z 3" with the cube list. Now take a stone on the floor that, after turn(1), has its lowest cube at -2. Today it calls move(0, 0, 2) and returns -2 silently. Afterwards it does the same and logs "shifted z by 2" with the new positions.

A test should check that the return values for these cases are unchanged: 3 for the refused call, the post-turn minimum for a -3..3 turn, and 0 for dir 5 on a floored stone. Since the new code only adds logging, that is the behaviour to protect. The minz == 15 sentinel can only come back if every cube has z of at least 15, and that case simply shows up as a refusal at z 15.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class Test_Stone {
 
@@ -140,10 +141,24 @@
         }
     }
 
+    private static final String TAG = "Test_Stone";
+
+    private String cubePositions() {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j <= 4; j++) {
+            if (j > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(C[j].x).append(',').append(C[j].y).append(',').append(C[j].z).append(')');
+        }
+        return sb.toString();
+    }
+
     /**
      * Turns only while the lowest cube is at z 0. For dir -3 to 3, the turn is followed by a shift
      * that puts the lowest cube back at 0, and the lowest z after the turn is returned. dir 4 or
      * -4 turns without the shift. Otherwise nothing turns, and the lowest z, or 15, is returned.
+     * Refusals, out-of-range directions and the shift are logged.
      */
     public int turn(int dir) {
         int minz = 15;
@@ -154,7 +169,14 @@
                 minz = zi;
             }
         }
+        if (minz != 0) {
+            Log.d(TAG, "turn(" + dir + ") refused for index " + i + ": lowest cube at z " + minz
+                    + ", cubes " + cubePositions());
+        }
         if (minz == 0) {
+            if (dir > 4 || dir < -4) {
+                Log.w(TAG, "turn(" + dir + ") ignored for index " + i + ": direction out of range");
+            }
             if (dir < 4 && dir > -4) {
                 for (int j = 0; j <= 4; j++) {
                     C[j].turn(O, dir);
@@ -167,6 +189,8 @@
                     }
                 }
                 move(0, 0, -minz);
+                Log.d(TAG, "turn(" + dir + ") index " + i + ": shifted z by " + (-minz)
+                        + ", cubes " + cubePositions());
             }
             if (dir == 4) {
                 for (int j = 0; j <= 4; j++) {
